PanelStateController spells out its head, center, bottom and screen panels separately in the fields, the lookup, the listener hand-out, the reset and the teardown. If a panel is added and one of those places is forgotten, the code still compiles, but that panel silently gets no listener or is never reset. Teardown has already drifted: it handles bottom before center, while everything else goes center first. The set of owned panels should be stated once, with every operation following it in the same order, teardown included. Lookups must otherwise behave as they do today, including for unowned and null panels.

The class holds four PanelInitState fields, one each for HEAD_PANEL, CENTER_PANEL, BOTTOM_PANEL and SCREEN_PANEL. The same set is then written out again in the switch in getPanelState, in setPanelStateChangeListener, in resetState and in unInit. That makes five hand-kept copies of one fact, and nothing ties them together. The compiler cannot tell me when one of them falls behind.

The way this fails is quiet. Suppose a fifth panel gets a field and a case in the switch, but nobody extends setPanelStateChangeListener. getPanelState then returns a perfectly good state object, yet the listener is never attached to it, so its changes go unannounced. If resetState is the forgotten place, the panel keeps its old state after a reset. Neither mistake shows up at the point where it is made. The copies have already drifted in a small way too: the per-panel calls in unInit run head, bottom, center, screen, while the listener and reset calls run head, center, bottom, screen.

I want one ordered declaration of the owned panels, a map from Panel to PanelInitState filled from it in the constructor, and loops over the map values everywhere else. OWNED_PANELS then decides which panels exist here and in what sequence they are handled. Adding a panel becomes a matter of one entry, and lookup, listener, reset and teardown pick it up together. The four fields are private, so no other class can depend on them directly.

For the map I choose LinkedHashMap over EnumMap. Panel is used as an enum in the switch, so EnumMap is the obvious candidate, but it iterates in the declaration order of the enum, and I would have to check that this matches the order used here. LinkedHashMap iterates in insertion order, which is the order of OWNED_PANELS, so the listener and reset sequences stay exactly as they are now. With so few entries the cost of either is irrelevant. Keeping the fields and adding only an array of them for the loops would still leave the switch as a second list to maintain.

The lookup needs care at its edges. Today any Panel value outside the four reaches the default branch and yields null; a map miss yields null as well, so that contract holds. A null argument is different: switching on a null enum throws NullPointerException, whereas LinkedHashMap.get(null) would simply return null. That would turn an immediate failure into one that surfaces later in a caller, so I throw NullPointerException explicitly before the lookup. The comment above the method should also refer to the declared set rather than to these four.

Two inputs make this concrete. getPanelState(Panel.CENTER_PANEL) returns mCenterPanelInitState today, and will return the one PanelInitState built for CENTER_PANEL in the constructor, the same instance on each call. For unInit, after resetState the present per-panel calls go HEAD_PANEL, BOTTOM_PANEL, CENTER_PANEL, SCREEN_PANEL; the new loop goes HEAD_PANEL, CENTER_PANEL, BOTTOM_PANEL, SCREEN_PANEL. That swap is the one intended difference in behaviour. It is probably harmless, since each call works on its own state object, but whether PanelInitState.unInit notifies anyone on the way still has to be checked.

Callers need no changes. ViewContext creates the controller with no arguments, asks it for a panel's state and passes it a listener; the explicit public constructor takes no arguments, and both methods keep their signatures. The states are still created when the controller is constructed, in the same sequence as the fields, so nothing becomes lazy and the map is complete before any method can run.

A test should pin that each of the four panels gives a non-null state, that the four are distinct, and that repeated lookups return the same instance. It should check that a null panel still throws NullPointerException, and that an unowned value returns null if Panel has one. If state changes can be triggered from a test, it is also worth checking that a listener set once hears from every panel, and that none is left attached after unInit.

@@ -9,6 +9,9 @@
 import com.baidu.navisdk.module.routeresult.view.panel.interfaces.OnPanelStateChangeListener;
 import com.baidu.navisdk.module.routeresult.view.support.config.Panel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ClassName:PanelStateController
  * Function: 控制每一个Panel初始化流程
@@ -16,41 +19,40 @@
 
 public class PanelStateController {
 
-    private PanelInitState mTopPanelInitState = new PanelInitState(Panel.HEAD_PANEL);
-    private PanelInitState mCenterPanelInitState = new PanelInitState(Panel.CENTER_PANEL);
-    private PanelInitState mBottomPanelInitState = new PanelInitState(Panel.BOTTOM_PANEL);
-    private PanelInitState mScreenPanelInitState = new PanelInitState(Panel.SCREEN_PANEL);
+    /** The panels owned here, in the order in which every operation below handles them. */
+    private static final Panel[] OWNED_PANELS = {
+            Panel.HEAD_PANEL, Panel.CENTER_PANEL, Panel.BOTTOM_PANEL, Panel.SCREEN_PANEL};
+
+    // LinkedHashMap keeps the order of OWNED_PANELS when iterating
+    private final Map<Panel, PanelInitState> mPanelInitStates =
+            new LinkedHashMap<Panel, PanelInitState>();
+
+    public PanelStateController() {
+        for (Panel panel : OWNED_PANELS) {
+            mPanelInitStates.put(panel, new PanelInitState(panel));
+        }
+    }
 
     /**
-     * Returns null for any Panel value other than these four, so callers must check before use.
+     * Returns null for any Panel value not in OWNED_PANELS, so callers must check before use.
      */
     public PanelInitState getPanelState (Panel panel) {
-        switch (panel) {
-            case HEAD_PANEL:
-                return mTopPanelInitState;
-            case BOTTOM_PANEL:
-                return mBottomPanelInitState;
-            case CENTER_PANEL:
-                return mCenterPanelInitState;
-            case SCREEN_PANEL:
-                return mScreenPanelInitState;
-            default:
-                return null;
+        if (panel == null) {
+            throw new NullPointerException("panel == null");
         }
+        return mPanelInitStates.get(panel);
     }
     
     public void setPanelStateChangeListener(OnPanelStateChangeListener panelStateChangeListener) {
-        mTopPanelInitState.setPanelStateChangeListener(panelStateChangeListener);
-        mCenterPanelInitState.setPanelStateChangeListener(panelStateChangeListener);
-        mBottomPanelInitState.setPanelStateChangeListener(panelStateChangeListener);
-        mScreenPanelInitState.setPanelStateChangeListener(panelStateChangeListener);
+        for (PanelInitState state : mPanelInitStates.values()) {
+            state.setPanelStateChangeListener(panelStateChangeListener);
+        }
     }
 
     public void resetState() {
-        mTopPanelInitState.resetState();
-        mCenterPanelInitState.resetState();
-        mBottomPanelInitState.resetState();
-        mScreenPanelInitState.resetState();
+        for (PanelInitState state : mPanelInitStates.values()) {
+            state.resetState();
+        }
     }
     
     /**
@@ -59,9 +61,8 @@
      */
     public void unInit() {
         resetState();
-        mTopPanelInitState.unInit();
-        mBottomPanelInitState.unInit();
-        mCenterPanelInitState.unInit();
-        mScreenPanelInitState.unInit();
+        for (PanelInitState state : mPanelInitStates.values()) {
+            state.unInit();
+        }
     }
 }
